The melee test is named as if it proves that each round-end report lists every enemy strongest first, but it never looks at the names. A report that repeats one sample robot and leaves out another still fits the five-block pattern and passes. Nothing checks that there are no more reports than rounds fought, or that each row really holds four usable scores. A score that reads as infinite would even pass the ordering check. The test should pin down that each report names each enemy exactly once, that no round reports twice, and that every score is a finite number.

The setup runs one battle of three rounds against the five sample robots in ENEMIES. It then scans Matcha's console with a pattern that requires five consecutive blocks, each a name starting with "sample." followed by a line of four comma-separated values. Every match is split into rows, so a report becomes a list of string arrays: index 0 is the name and indices 1 to 4 are the scores. The second test counts "finishes: " occurrences as the number of rounds that reported. It then requires the same count of parsed reports, of "wall lost" lines and of "melee pain" lines, and checks that the fourth score never rises from one row to the next.

Despite its name, roundEndReportListsEveryEnemyStrongestFirst never checks "every enemy". The {5} in the pattern guarantees five blocks, not five different robots. Take a report of sample.Walls with 4.0, 3.0, 2.0, 9.0, then sample.Walls again with 4.0, 3.0, 2.0, 8.0, then SpinBot, Crazy and RamFire with smaller last scores, and no TrackFire. It matches, all five rows parse, the last column falls, and the test passes. A report that keeps a stale entry for a dead robot or drops a live one would go unnoticed. For a round-end summary, that is the main thing that can go wrong.

The round count is bounded only from below, by rounds >= 1. If the bot printed its summary twice in one round, the "finishes: " count and the report count would rise together and still agree. The battle is started with a literal 3, so the test has no name for the number of rounds it ordered. I want a ROUNDS constant, passed to Battle.run and used in the assertion that no more reports appear than rounds were played. I keep the lower bound of one and do not demand exactly ROUNDS. The count of "finishes: " lines depends on how Matcha's rounds end, which the other checks already tolerate, so tightening it to equality would be a guess rather than something these lines establish.

For the names, the check I want is that the set of names in each report equals the set built from ENEMIES, together with a report size of ENEMIES.length. With both, a duplicate cannot slip through. Five rows forming a five-element set means every name is distinct, and set equality means none is foreign or missing. A small static helper, names, collects index 0 of each row into a HashSet so the assertion stays one line. It also lets the failure message show the names actually found. I compare sets rather than an ordered array because the report is sorted by score, and that order changes from round to round.

I do not touch the {5} in the pattern. Its comment explains that a report listing fewer enemies yields no match. That is exactly why the existing count against "finishes: " catches short reports, and changing the pattern would change what that comment promises. A report with a sixth enemy is not a concern here, because only five sample robots exist in the battle.

The scores need their own test. The character class [-0-9.E]+ admits text such as "1E400". Double.parseDouble turns that into Infinity, which the ordering check accepts in first place since Infinity >= anything. The class also admits "1.2.3", which would throw only when some test happens to parse that column. Columns 1 to 3 are not parsed in the ordering test, and only column 2 of the last report is used for hits. A new test, everyReportScoreIsAFiniteNumber, walks every row of every report. It asserts that the row splits into exactly five fields and that each of the four scores parses to a finite double, naming the robot and the column in the message. It first asserts that reports is not empty, so the loop cannot pass vacuously.

With the first example above, the new name check reports a found set of Walls, SpinBot, Crazy and RamFire against the expected five. Under the old lines the same text passes. With a row "sample.Crazy" followed by "1E400, 0.0, 0.0, 0.0", the old tests pass, because column 1 is never parsed. The new test fails on Crazy's score 1 with the raw text attached.

Some things stay as they are. The parsing in fight and the first test's checks on hits, movement and survival are unchanged, and so are the existing equalities between the report count and the "wall lost" and "melee pain" lines. The ordering loop keeps its exact comparison on index 4. The name and size checks go at the top of the same loop, so each report is inspected once. The only new imports are Arrays, HashSet and Set from java.util, all standard. The file header comment currently speaks of "the other" test. With three tests that would be false, so I rewrite it to describe the name check and the finite-score test as well.

The enemy and round counts in these checks are derived from ENEMIES and ROUNDS, not from repeated literals. Adding a sixth sample robot would then need only the array and the pattern's count to change. The new assertions would keep holding what they mean.

What the tests pin down afterwards: every round-end report names each of the five enemies once and only once. No more reports appear than rounds were fought. Every row carries four finite scores. The existing guarantee that the rows are sorted by their last score stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one three-round melee against five sample robots, then parses each round-end report in
  * Matcha's console into rows of a name and four scores. One test checks hits, movement and
- * survival; the other checks that the reports match the rounds and are sorted by their last score.
+ * survival; another checks that the reports match the rounds, name each enemy exactly once and
+ * are sorted by their last score; a third checks that every score is a finite number.
  */
 package catcat20;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,7 @@
  * Three rounds against five sample robots.
  */
 class MeleeTest {
+	static final int ROUNDS = 3;
 	static final String[] ENEMIES = { "sample.Walls", "sample.SpinBot", "sample.Crazy", "sample.TrackFire", "sample.RamFire" };
 	static Battle battle;
 	/**
@@ -34,7 +39,7 @@
 
 	@BeforeAll
 	static void fight() throws Exception {
-		battle = new Battle().run(3, ENEMIES);
+		battle = new Battle().run(ROUNDS, ENEMIES);
 		// {5} needs five enemy blocks in a row, so a report listing fewer enemies yields no match.
 		Matcher m = Pattern.compile("((sample\\.\\w+)\\n([-0-9.E]+), ([-0-9.E]+), ([-0-9.E]+), ([-0-9.E]+)\\n){5}").matcher(battle.console);
 		while (m.find()) {
@@ -78,13 +83,42 @@
 		// matches even when the text ends with one.
 		int rounds = console.split("finishes: ", -1).length - 1;
 		assertTrue(rounds >= 1);
+		assertTrue(rounds <= ROUNDS, rounds + " reports in " + ROUNDS + " rounds");
 		assertEquals(rounds, reports.size(), console);
 		assertEquals(rounds, console.split("\\nwall lost: [0-9.]+ \\([0-9.]+\\)\\n", -1).length - 1);
 		assertEquals(rounds, console.split("melee pain: ", -1).length - 1);
+		Set<String> expected = new HashSet<>(Arrays.asList(ENEMIES));
 		for (List<String[]> report : reports) {
+			// Five rows whose names form the five-element set of ENEMIES means no enemy is
+			// repeated, missing or foreign.
+			assertEquals(ENEMIES.length, report.size());
+			assertEquals(expected, names(report), "names in report: " + names(report));
 			for (int i = 1; i < report.size(); i++) {
 				assertTrue(Double.parseDouble(report.get(i - 1)[4]) >= Double.parseDouble(report.get(i)[4]));
 			}
 		}
 	}
+
+	@Test
+	void everyReportScoreIsAFiniteNumber() {
+		assertFalse(reports.isEmpty());
+		for (List<String[]> report : reports) {
+			for (String[] enemy : report) {
+				assertEquals(5, enemy.length, String.join("|", enemy));
+				for (int i = 1; i < enemy.length; i++) {
+					double score = Double.parseDouble(enemy[i]);
+					assertTrue(Double.isFinite(score), enemy[0] + " score " + i + ": " + enemy[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * the enemy names a report lists, each once
+	 */
+	static Set<String> names(List<String[]> report) {
+		Set<String> names = new HashSet<>();
+		for (String[] enemy : report) names.add(enemy[0]);
+		return names;
+	}
 }
